While the paired device is out of range or switched off, the search for it never ends by itself. The Bluetooth service stays up and the reset attempts repeat until the user steps in, which costs battery for nothing. Let the app set an optional, positive time limit for a search, which can also be changed mid-search. When the limit runs out, the service should stop and the app should be told. It should also be possible to ask later whether the last search ended that way. Without a limit, everything must behave as it does today.

Today a search has a beginning but no end of its own. The search timer invokes resetBluetoothListener after 8000 ms and then every 8000 ms, and the comment on that listener says this goes on while status is PAIRED_SEARCHING. The only thing that stops the timer is onConnectionChanged computing another status, which happens when the device connects, disconnects or loses its bond. If the device is simply switched off, none of these events arrives.

The cause is that nothing in this object remembers how long a search has lasted. startSearchingTimer only knows about the current countdown, and each call cancels the old timer and begins a new one. The timer therefore cannot serve as a measure of the whole search. I need a separate start time that survives these restarts.

I considered counting reset attempts and giving up after a certain number. That would fit inside the existing TimerTask, but the count depends on the countdown being allowed to finish. Since every searching update restarts the 8 s, a run of frequent updates could keep the count at zero forever. Elapsed time has no such hole, and it is also what someone who chooses a limit thinks in. So the setting is searchLimitMillis, where null means that there is no limit, and null is the default.

The delicate part is deciding when a search is over. A reset probably leads through PAIRED_CONNECTING or PAIRED_DISCONNECTING and back to PAIRED_SEARCHING. If each of those detours opened a new period, a device that is out of range could use up one limit after another. I therefore let the period begin with the first PAIRED_SEARCHING and keep it open through both transitional statuses. PAIRED_CONNECTED, UNPAIRED, PAIRED_DISCONNECTED and PAIRING_REQUEST close it.

An attempt that is under way should not be cut off, because it may be the one that succeeds. The expiry is therefore only queued while status is PAIRED_SEARCHING, and scheduleSearchExpiry removes it in the other statuses without forgetting searchStartedAt. If the attempt fails after the deadline, the next searching update queues the expiry for a time that has already passed, and the Handler runs it without further delay. If the attempt succeeds, the period is closed and nothing fires.

Take a limit of 60000 and a search that starts at uptime 100000, with no status updates in between. Under the present lines the resets come at 108000, 116000 and so on, without end. With the limit, the same resets come up to 156000. At 160000 expireSearch then cancels the timer and has the service stopped. With searchLimitMillis left at null, scheduleSearchExpiry returns before it posts anything, so the resets continue past 160000 as they do now.

For a second example, use the same limit and let the device enter PAIRED_CONNECTING at 158000. The queued expiry is removed, so nothing happens at 160000. If the status falls back to PAIRED_SEARCHING at 163000, the expiry is posted for 160000 and runs straight away. If it becomes PAIRED_CONNECTED instead, the period closes, and a later loss of connection gets a full 60000 ms of its own.

I want the expiry on the main looper and not on the timer's thread. It is going to stop the service and call into the app, and a UI listener is the most likely receiver. A Handler built on Looper.getMainLooper also gives me postAtTime, which takes an absolute uptime. The deadline is then just searchStartedAt plus the limit, with no remainder to compute. uptimeMillis is the clock that postAtTime expects, and it stands still in deep sleep, so the limit counts time in which the phone is awake.

Stopping a service is asynchronous, so calling the listener immediately would report a state that is not true yet. runWhenServiceIsStopped already exists for this situation, and BluetoothSettingsActivity uses it too. I run onConnectionChanged inside it, so status is recomputed even if the service does not trigger that itself, and then I invoke searchExpiredListener. If the service is slow and still counts as running at that point, the status may come out as searching again. A new period then opens, and the limit applies to it as well.

The notification could have been another method on ConnectionChange, but SettingsMainActivity implements that interface in Java. A Kotlin interface method with a default body is still abstract for Java classes unless the build generates JVM default methods, and I should not rely on that. A nullable lambda next to resetBluetoothListener follows the pattern this object already uses and breaks no implementer. A new Status constant would be worse, because every place that handles the existing ones would have to learn about it.

A callback alone is not enough, since a screen may be opened long after the search gave up. searchExpired keeps that answer. I clear it in startService, and also when the status is PAIRED_CONNECTED or UNPAIRED, because the information is stale by then. I deliberately do not clear it when a search period opens. During shutdown the service may still report a searching status for a moment, and that would wipe the flag just after it was set. The listener is skipped if the flag has been cleared in the meantime, for example because the user started the service again.

Two smaller points concern lifetime and threads. The Runnable stays in a singleton while it waits, so it captures applicationContext and not the activity or service that was passed in. onConnectionChanged is probably called from Bluetooth callback threads as well as from the UI, so the period's fields are changed under the object's lock. expireSearch checks the status again under that lock, and it also requires BluetoothService.isRunning. A user who has just stopped the service is then not told that the search expired.

The setter rejects zero and negative values with an IllegalArgumentException, because they have no sensible meaning when null already stands for no limit. It also reschedules at once, so a change applies to the search in progress. Raising the limit moves the deadline, lowering it below the elapsed time ends the search promptly, and null lifts the limit. Int is wide enough for any practical limit, and the sum with the Long start time cannot overflow. The three lines that cancel the timer would now be needed in a third place, so they move into cancelSearchTimer with the same effect.

A test with a controllable main looper should first pin down that nothing expires when the limit is null. It should then check that repeated searching updates do not postpone the deadline, and that a detour through PAIRED_CONNECTING delays the expiry but does not reset the period. It should also cover a change of limit during a search and the rejection of 0. Finally, it should verify that searchExpired is true after an expiry, that the listener is called once, and that startService clears the flag.

@@ -4,6 +4,8 @@
  * bond receiver, whose events call connectOrDisconnect and then onConnectionChanged.
  * onConnectionChanged turns bond state, service state and the GATT deviceState into a Status. It
  * runs an 8 s reset timer while searching and reports the result to listeners on the UI thread.
+ * When searchLimitMillis is set, a search that lasts that long is given up: the service is stopped
+ * and searchExpiredListener is called.
  */
 package cz.rentalio.dogtrace.gps.bluetooth
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import cz.telvotor.uiutils.runOnUiThread
 import cz.rentalio.dogtrace.gps.R
 import cz.rentalio.dogtrace.gps.bluetooth.data.BluetoothInputManager
@@ -39,11 +43,46 @@
      */
     var resetBluetoothListener : (() -> Unit)? = null
 
+    /**
+     * Longest time in milliseconds that one search may last before the service is stopped, or null
+     * to search without a limit. A change also applies to a search in progress, counted from the
+     * start of that search. Zero and negative values are rejected.
+     */
+    var searchLimitMillis: Int? = null
+        @Synchronized
+        set(value) {
+            require(value == null || value > 0) { "Search limit must be positive: $value" }
+            field = value
+            scheduleSearchExpiry()
+        }
+
+    /**
+     * Called on the UI thread after a search has reached searchLimitMillis and the service has been
+     * told to stop.
+     */
+    var searchExpiredListener : (() -> Unit)? = null
+
+    /**
+     * True when the last search was given up because of searchLimitMillis. Starting the service,
+     * connecting or losing the bond clears it.
+     */
+    @Volatile
+    var searchExpired = false
+        private set
+
     var status = Status.UNPAIRED
 
     val listeners = ArrayList<ConnectionChange>()
 
     private var timer : Timer? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the current search period began; only valid while searchExpiry is set.
+    private var searchStartedAt = 0L
+
+    // Ends the current search period when it runs; null when no search period is open.
+    private var searchExpiry : Runnable? = null
 
     fun init(context: Context) {
         bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -107,6 +146,7 @@
     }
 
     private fun startService(context: Context) {
+        searchExpired = false
         val intent = Intent(context, BluetoothService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent)
@@ -146,10 +186,9 @@
         // Any status other than searching stops the reset timer, so reset attempts end once the
         // device connects, disconnects or loses its bond.
         if (status != Status.PAIRED_SEARCHING) {
-            timer?.cancel()
-            timer?.purge()
-            timer = null
-        }
+            cancelSearchTimer()
+        }
+        updateSearchPeriod(context)
         runOnUiThread {
             listeners.forEach {
                 it.onConnectionChanged(status)
@@ -160,9 +199,7 @@
     private fun startSearchingTimer() {
         // Cancels the previous timer first, so repeated searching updates leave only one running;
         // each call restarts the 8 s countdown.
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        cancelSearchTimer()
         // Timer runs its task on its own thread, so resetBluetoothListener is called off the UI
         // thread; the first call comes after 8000 ms, then every 8000 ms at a fixed rate.
         timer = Timer("BtSearchTimer")
@@ -177,6 +214,76 @@
         }, 8000, 8000)
     }
 
+    private fun cancelSearchTimer() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+    }
+
+    /**
+     * Opens, keeps or closes the search period to match status. Unlike the reset timer, the period
+     * is not restarted by repeated searching updates.
+     */
+    @Synchronized
+    private fun updateSearchPeriod(context: Context) {
+        when (status) {
+            Status.PAIRED_SEARCHING -> if (searchExpiry == null) {
+                // The runnable may wait for long, so it must not hold an activity or a service.
+                val appContext = context.applicationContext
+                searchStartedAt = SystemClock.uptimeMillis()
+                searchExpiry = Runnable { expireSearch(appContext) }
+            }
+            Status.PAIRED_CONNECTING, Status.PAIRED_DISCONNECTING -> {
+                // The period stays open, so a failed attempt does not earn a new limit.
+            }
+            Status.PAIRED_DISCONNECTED, Status.PAIRING_REQUEST -> closeSearchPeriod()
+            Status.PAIRED_CONNECTED, Status.UNPAIRED -> {
+                closeSearchPeriod()
+                searchExpired = false
+            }
+        }
+        scheduleSearchExpiry()
+    }
+
+    /**
+     * Queues the expiry only while searching, so a connection attempt in progress may finish. If
+     * the deadline has passed by the time searching resumes, the expiry runs at once.
+     */
+    @Synchronized
+    private fun scheduleSearchExpiry() {
+        val expiry = searchExpiry ?: return
+        searchHandler.removeCallbacks(expiry)
+        val limit = searchLimitMillis ?: return
+        if (status == Status.PAIRED_SEARCHING) {
+            searchHandler.postAtTime(expiry, searchStartedAt + limit)
+        }
+    }
+
+    @Synchronized
+    private fun closeSearchPeriod() {
+        searchExpiry?.let { searchHandler.removeCallbacks(it) }
+        searchExpiry = null
+    }
+
+    private fun expireSearch(context: Context) {
+        synchronized(this) {
+            // The search may have ended on another thread just before this ran.
+            if (searchExpiry == null || status != Status.PAIRED_SEARCHING || !BluetoothService.isRunning) {
+                return
+            }
+            closeSearchPeriod()
+            searchExpired = true
+        }
+        cancelSearchTimer()
+        runWhenServiceIsStopped(context) {
+            onConnectionChanged(context)
+            // Cleared again if the service was started or the bond was lost in the meantime.
+            if (searchExpired) {
+                searchExpiredListener?.invoke()
+            }
+        }
+    }
+
     /**
      * Returns null before init has set the adapter or when no address is stored.
      */
